A payment methods response can only be produced today by parsing JSON or by reading it back from a Parcel. The public no-argument constructor yields a response in which everything is null, and nothing can be filled in afterwards. Code that needs a response with particular contents has no clean way to build one. That includes code that forwards a result it assembled locally and tests of the fragments that react to errors, browser data and methods. We want a populated response to be creatable and adjustable directly, with the JSON mapping and the Parcel layout left exactly as they are.

The class is a plain carrier with four private fields: errors, browser, method and methods. It has a public no-argument constructor with an empty body, a constructor that reads from a Parcel, and getters for all four fields. The query methods hasErrors and hasBrowser derive their answers from the fields. Nothing assigns the fields except the Parcel constructor and, presumably, Gson, which the program uses to turn a response body into this class by reflection.

That leaves a gap. Outside JSON and the Parcel there is no way to give the object any content. Someone who calls new PaymentMethodsResponse() gets an object whose getErrors, getBrowser, getMethod and getMethods all return null. hasErrors and hasBrowser both return false, and nothing can change that. The only workaround is to write a JSON string and run it through Gson, or to write a Parcel by hand in the right order. Both are clumsy and both duplicate knowledge of the format.

The fragments that consume this class depend on all four parts. One branches on hasBrowser and opens getBrowser. It stores getMethods into the cart context and hands getMethod to onPaymentMethodAdded and to the payment store. Another branches on hasErrors and applies getErrors to its field handler. Exercising those paths, or passing along a response put together in code, needs a response with chosen contents.

I plan to add two things, both additive. The first is a public constructor that takes all four parts in field order: errors, browser, method, methods. The second is one setter per field that returns the response itself, so calls can be chained after the no-argument constructor. The full constructor suits the case where everything is known at once. The setters suit the case where a response starts empty and only one or two parts are filled, for example only a browser. Offering both costs little and keeps either call site short.

Another route would be to expose the Parcel constructor more conveniently, or to add a static factory that builds the object from a Parcel. That still forces the caller to know the Parcel order the header comment warns about. A builder class is also possible, but it would be a second type for four fields, which is more than the class warrants. A constructor plus chaining setters stays inside the class and touches neither format.

Compatibility is the main thing to check. Gson uses the no-argument constructor when one exists and otherwise assigns fields directly by name. The no-argument constructor stays, and the field names stay, so parsing behaves as before. The new four-argument constructor cannot clash with the Parcel constructor because their parameter lists differ in count and type. writeToParcel and the Parcel constructor are untouched, so the layout of errors, browser, method, methods is unchanged. Every existing getter and query keeps its body, so callers get exactly what they get today.

For nulls I choose the semantics Gson already produces. Any argument or setter value may be null, and null means the part is absent, as if the field were missing from the JSON. I deliberately add no guard or substitution. A null browser makes hasBrowser return false. A null or empty errors list makes hasErrors return false, as its comment already describes. A null methods list comes back from getMethods as null, just as it would after parsing JSON without that field. The Parcel round trip still turns null lists into empty ones. That behaviour belongs to the Parcel constructor and does not change.

The lists are stored by reference, not copied. That matches how the object already behaves, since getMethods and getErrors hand out the internal lists. Copying in the setters but not in the getters would be inconsistent. If a caller changes a list after passing it in, the response sees the change. That is acceptable for a carrier like this, but the javadoc should make clear what each parameter means.

Two examples show the difference. Today, new PaymentMethodsResponse() gives hasBrowser false, hasErrors false and getMethods null, and that is final. With the change, new PaymentMethodsResponse(null, browser, m, list) gives hasBrowser true, getBrowser returning browser, getMethod returning m, getMethods returning list, and hasErrors false. Next, new PaymentMethodsResponse().setErrors(new ArrayList<ValidationError>()) still gives hasErrors false, because the list is empty. Chaining setBrowser(browser) onto it then turns hasBrowser true. Writing either object to a Parcel and reading it back yields the same browser and method. The errors come back as a list with the same entries, or as an empty list where null was given.

The header comment says the class is filled from the Parcel in a fixed order. It stays true, but it should also mention that instances can be built in code without affecting the JSON names or the Parcel layout. The class javadoc gets a matching sentence. Each setter's javadoc notes that it returns the response for chaining, and for errors and browser it notes how null affects the corresponding has-query.

A test should pin down a few things. The four-argument constructor must place each argument in the right field, so it is worth using distinct objects and checking every getter. Each setter must return the same instance. hasBrowser and hasErrors must react to set values, including the null and empty-list cases. One more test should write a constructed response to a Parcel and read it back, confirming that the constructor agrees with the existing layout and that null lists come back empty.

@@ -2,7 +2,9 @@
  * Carries validation errors, browser data, one payment method and a list of payment methods, and
  * exposes the list through PaymentMethodContainer. It matches PaymentMethodIdResponse except that
  * it has no method id. Its Parcel layout is therefore errors, browser, method, methods, and both
- * sides must keep that order.
+ * sides must keep that order. Besides Gson and the Parcel, an instance can also be filled in code
+ * through the full constructor or the chaining setters; neither changes the JSON field names or
+ * the Parcel layout.
  */
 package de.rendavia.mticket.payment.method;
 
@@ -19,6 +21,7 @@
  * PaymentMethodsResponse
  *
  * Holds validation errors, browser data, a payment method and a list of payment methods.
+ * Instances are read from JSON, read from a Parcel, or built in code with the given parts.
  */
 public class PaymentMethodsResponse implements PaymentMethodContainer {
 
@@ -32,8 +35,36 @@
 
     public PaymentMethodsResponse() {}
 
+    /**
+     * Creates a response with the given content, for code that builds a response itself instead
+     * of reading it from JSON or a Parcel. Any argument may be null, which means the same as the
+     * field being absent from the JSON. The lists are kept as given, not copied.
+     *
+     * @param errors  validation errors, or null
+     * @param browser browser data, or null
+     * @param method  the payment method, or null
+     * @param methods the list of payment methods, or null
+     */
+    public PaymentMethodsResponse(List<ValidationError> errors, Browser browser, PaymentMethod method,
+                                  List<PaymentMethod> methods) {
+        this.errors = errors;
+        this.browser = browser;
+        this.method = method;
+        this.methods = methods;
+    }
+
     public List<ValidationError> getErrors() {
         return errors;
+    }
+
+    /**
+     * Replaces the validation errors. Null or an empty list both make hasErrors() return false.
+     *
+     * @return this response, so that calls can be chained
+     */
+    public PaymentMethodsResponse setErrors(List<ValidationError> errors) {
+        this.errors = errors;
+        return this;
     }
 
     public boolean hasErrors() {
@@ -75,12 +106,42 @@
     @Override
     public List<PaymentMethod> getMethods() { return methods; }
 
+    /**
+     * Replaces the list of payment methods. The list is kept as given, not copied.
+     *
+     * @return this response, so that calls can be chained
+     */
+    public PaymentMethodsResponse setMethods(List<PaymentMethod> methods) {
+        this.methods = methods;
+        return this;
+    }
+
     public Browser getBrowser() {
         return browser;
     }
 
+    /**
+     * Replaces the browser data. Null makes hasBrowser() return false.
+     *
+     * @return this response, so that calls can be chained
+     */
+    public PaymentMethodsResponse setBrowser(Browser browser) {
+        this.browser = browser;
+        return this;
+    }
+
     public PaymentMethod getMethod() {
         return method;
+    }
+
+    /**
+     * Replaces the payment method. Null means the response carries no single method.
+     *
+     * @return this response, so that calls can be chained
+     */
+    public PaymentMethodsResponse setMethod(PaymentMethod method) {
+        this.method = method;
+        return this;
     }
 
     @SuppressWarnings("unused")
